Deleting messages from the message list can hit the wrong row. Only one shared record of the pending deletion exists, and the response handler reads it when the answer arrives. If the user long-presses another message while a delete request is still in flight, the first successful answer removes the second message from the screen, and the message that was really deleted stays visible. Calling delete before any long press also sends a request for nothing in particular. The same message can be sent for deletion twice. A row that is waiting for the server looks no different from any other.

Each delete should act only on the message it was started for. Delete should do nothing when no message is waiting. A message that is already being deleted should not be offered for deletion again, and its row should look pending until the answer comes back.

Today the adapter keeps a single MessageDeleteBean in mDeleteBean, and its own comment says the same object is reused for every deletion. The long-press listener writes the pressed item's mid and message_type into it and calls DeleteListener.delete. The activity then calls deleteMessage, probably after asking the user to confirm. deleteMessage passes that same shared object to NetEngine together with one shared callback, mCallBack. When the answer arrives, mCallBack walks mList looking for a row whose mid equals mDeleteBean.mid and removes it. Nothing ties the answer to the message that was actually sent. The callback reads whatever the shared bean holds at the moment the response lands.

That causes a concrete mix-up. Suppose message A has mid 5 and message B has mid 9. The user long-presses A and confirms, so a request carrying mid 5 goes out. Before the answer comes back, the user long-presses B, and mDeleteBean.mid becomes 9. The first answer then contains "true". The loop removes the row with mid 9, so B disappears from the screen although the server deleted A. A stays visible, and B is still on the server. If the user then confirms B, its request goes out and, on success, finds no mid 9 row left. Also, NetEngine receives the shared object itself, so if it serialises the bean lazily, a later long press could even change what the first request sends.

There are smaller gaps around the same flow. deleteMessage never checks whether a long press has happened. Called early, it sends a request with mDeleteBean's initial field values. Called twice, as a double confirm would do, it sends the same deletion twice. A row whose request is still pending can also be long-pressed again, which queues a second identical deletion. And the row gives no sign that it is being deleted.

My fix is to give every request its own snapshot. The long press still records the chosen mid and type in mDeleteBean, so that field keeps meaning "the message picked by the last long press". It also sets a new boolean, mDeletePending. deleteMessage returns at once when nothing is pending. Otherwise it copies mid and type into a fresh MessageDeleteBean and sends that copy. The callback is no longer a shared field. A small factory builds one per request and closes over the copy it sent. Success and failure then always act on the message that request carried, however many long presses happen in between. I clear mDeletePending only once the request has started. If NetEngine throws, the exception is still printed and swallowed as before, deleting is still not called, and the message stays pending so the user can try again.

I considered keeping the shared callback and instead refusing long presses while any request is in flight. That would prevent the mix-up, but it blocks the whole list on one slow request, and the callback would still depend on shared mutable state. Per-request callbacks remove the root cause. I also considered sending the MessageItemBean itself to the callback and removing it by identity. But after refreshValues with isRefresh true, mList holds new objects, and identity would miss them. Matching the row by the sent mid, as the current loop already does, keeps working across a refresh. So the removal keeps the existing mid comparison, written the same way as today but against the request's own copy.

To stop duplicate requests and to show the pending state, the adapter keeps a list of the copies that are in flight, mDeletingBeans. deleteMessage adds the copy before calling NetEngine. That way, even a callback fired synchronously finds it and can remove it. If the call throws, the copy is taken out again in the catch. Both callback paths remove their copy first thing. A helper, isDeleting, answers whether an item's mid matches any in-flight copy. The long-press listener uses it to ignore a row already on its way. It still returns true, so the gesture is consumed exactly as before and no click follows.

For the visual cue, onBindViewHolder sets the row's alpha to a dimmed constant when isDeleting is true, and otherwise to 1. Setting it in both cases matters because views are recycled. A view dimmed for a pending row must come back opaque when it is bound to another message. This also means the list must be redrawn at every change of in-flight state. deleteMessage calls notifyDataSetChanged after the request starts. onFail now calls it too, so the row returns to full opacity. The success path already redraws after a removal. I make the failed-"true" branch redraw as well, for the same reason.

The listener contract stays as it is. delete is still called from the long press, deleting after the request starts, and deleteComplete with the same arguments as today. That is false on network failure, and on a server answer it is whether mList is now empty. The activity constructs the adapter with a DeleteListener, calls deleteMessage and refreshValues, and none of those signatures change. mDeleteBean keeps its name and type. The toasts keep their strings and their conditions. result.toLowerCase().contains("true") still decides success, unchanged.

With the new code, the A and B example runs differently. Confirming A sends a copy with mid 5, adds it to mDeletingBeans, and dims A. Long-pressing B records mid 9 as pending and calls delete. The first answer's callback holds the mid 5 copy, so it removes A and leaves B in place. B's pending record is untouched, so confirming B then sends mid 9. If the user long-presses A again before its answer arrives, isDeleting finds mid 5 in flight and the press does nothing.

Calling deleteMessage with no prior long press now returns without a network call and without calling deleting. Calling it a second time after a successful send does the same, because mDeletePending was cleared. There is one ordering edge: a callback that fires synchronously inside NetEngine.deleteMessage would reach deleteComplete before deleting is called. That is unusual for a network call, and the in-flight list stays consistent either way.

Two answers can also arrive in reverse order. Each removes only its own copy and its own mid, so nothing in the order matters. A refresh that lands while a deletion is in flight may bring the deleted row back as a new object. Because isDeleting and the removal match by mid, that row is drawn dimmed, and it is removed when the success answer arrives.

The file header and the comments on mDeleteBean, the long-press listener, deleteMessage and the success branch all describe the single shared record. I rewrite them to describe the pending record, the per-request copies and the dimmed rows, so none of them stays false.

A test should pin down several things. It should long-press item A, call deleteMessage, long-press item B, then deliver "true" to the first request, and assert that A is gone and B remains. It should check that deleteMessage without a long press makes no NetEngine call. It should check that a long press on an in-flight row does not call delete. It should check that onFail restores the row's alpha to 1. Finally, when the last row is deleted, deleteComplete should receive true and the placeholder should appear.

@@ -2,10 +2,13 @@
  * Lists a user's messages in a RecyclerView. Each row shows the sender's avatar and nickname, the
  * work's first image, either a praise icon or the comment text, and a formatted time; with no
  * messages a single no-content row is shown instead. A tap opens the work's detail page. A long
- * press records that message's mid and type in mDeleteBean and calls DeleteListener.delete.
- * deleteMessage then sends the request for the recorded message, so it only targets a message
- * after a long press. The network callback removes the message from mList on success and reports
- * the outcome through DeleteListener.deleteComplete.
+ * press records that message's mid and type in mDeleteBean as the pending deletion and calls
+ * DeleteListener.delete. deleteMessage then sends a request for a copy of the pending record and
+ * clears it, so it does nothing unless a long press came first, and a later long press cannot
+ * change a request that is already on its way. Every request gets its own callback, which removes
+ * exactly the message it deleted from mList on success and reports the outcome through
+ * DeleteListener.deleteComplete. Rows whose deletion is in flight are dimmed and ignore long
+ * presses until the answer arrives.
  */
 package cn.zensaren.zensaren.ui.adapter;
 
@@ -44,10 +47,22 @@
     private final int TYPE_COMMENT = 0;
     private final int TYPE_NO_CONTENT = 1;
     /**
-     * Holds the one message picked by the last long press; the same object is reused for every
-     * deletion.
+     * Holds the message picked by the last long press until deleteMessage sends it; a later long
+     * press overwrites it. Requests never use this object directly, they each get a copy.
      */
     MessageDeleteBean mDeleteBean = new MessageDeleteBean();
+    /**
+     * True from a long press until deleteMessage has sent the recorded message.
+     */
+    private boolean mDeletePending = false;
+    /**
+     * One copy per deletion request that has been sent and not yet answered.
+     */
+    private List<MessageDeleteBean> mDeletingBeans = new ArrayList<>();
+    /**
+     * Alpha of a row whose deletion request is still waiting for the server.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
     private Context mContext;
     private Resources mRes;
     private List<MyMessageBean.MessageItemBean> mList = new ArrayList<>();
@@ -143,6 +158,9 @@
                 viewHolder.itemView.setTag(R.id.tag_first, position);
                 viewHolder.itemView.setOnClickListener(mOnClickListener);
                 viewHolder.itemView.setOnLongClickListener(mOnLongClickListener);
+                // A row whose deletion is still waiting for the server is dimmed; every other row
+                // is drawn fully opaque, also when a dimmed view is recycled.
+                viewHolder.itemView.setAlpha(isDeleting(itemBean) ? DELETING_ALPHA : 1f);
             }
         } else {
             NoContentViewHolder contentViewHolder = (NoContentViewHolder) holder;
@@ -161,6 +179,18 @@
     @Override
     public int getItemViewType(int position) {
         return (mList != null) && (mList.size() > 0) ? TYPE_COMMENT : TYPE_NO_CONTENT;
+    }
+
+    /**
+     * Tells whether a deletion request for this message's mid is still waiting for an answer.
+     */
+    private boolean isDeleting(MyMessageBean.MessageItemBean item) {
+        for (MessageDeleteBean bean : mDeletingBeans) {
+            if (item.mid == bean.mid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,10 +222,17 @@
                             .getTag(R.id.tag_first) instanceof Integer)) {
                 MyMessageBean.MessageItemBean item = (MyMessageBean.MessageItemBean) v.getTag();
 
+                // A message whose deletion is already on its way is not offered again, so the
+                // same request cannot be sent twice.
+                if (isDeleting(item)) {
+                    return true;
+                }
+
                 // Only one pending deletion is held, so a later long press overwrites this mid and
-                // type.
+                // type until deleteMessage sends it.
                 mDeleteBean.mid = item.mid;
                 mDeleteBean.type = item.message_type;
+                mDeletePending = true;
 
                 if (mListener != null) {
                     mListener.delete();
@@ -208,57 +245,92 @@
     };
 
     /**
-     * Sends the deletion for mDeleteBean and then tells the listener it is in progress. If
-     * starting the request throws, the exception is printed and swallowed, and deleting is not
-     * called.
+     * Sends the deletion for the message recorded by the last long press and then tells the
+     * listener it is in progress. Without a pending long press nothing is sent and no listener
+     * call is made. The request carries its own copy of mDeleteBean, so later long presses leave
+     * it alone. If starting the request throws, the exception is printed and swallowed, deleting
+     * is not called and the message stays pending so it can be tried again.
      */
     public void deleteMessage() {
+        if (! mDeletePending) {
+            return;
+        }
+
+        MessageDeleteBean bean = new MessageDeleteBean();
+        bean.mid = mDeleteBean.mid;
+        bean.type = mDeleteBean.type;
+        // Recorded before the request starts, so even a callback that arrives at once finds it.
+        mDeletingBeans.add(bean);
         try {
-            NetEngine.getInstance().deleteMessage(mContext, mDeleteBean, mCallBack);
+            NetEngine.getInstance().deleteMessage(mContext, bean, createCallBack(bean));
+            mDeletePending = false;
+            // Redraws the list so the row being deleted is shown dimmed.
+            notifyDataSetChanged();
             if (mListener != null) {
                 mListener.deleting();
             }
         } catch (Exception e) {
+            mDeletingBeans.remove(bean);
             e.printStackTrace();
         }
     }
 
-    private NetWorkCallBack mCallBack = new NetWorkCallBack() {
-        @Override
-        public void onSuccess(String result) {
-
-            // Success means the response contains "true" in any letter case. The deleted message
-            // is then removed from the list by its mid, so a list refreshed since the long press
-            // loses the right row.
-            if (result.toLowerCase().contains("true")) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).mid == mDeleteBean.mid) {
-                        mList.remove(i);
-                        break;
-                    }
-                }
+    /**
+     * Builds the callback for one deletion request. It works only with the copy that request sent,
+     * so answers that arrive out of order, or after another long press, still act on the right
+     * message.
+     */
+    private NetWorkCallBack createCallBack(final MessageDeleteBean bean) {
+        return new NetWorkCallBack() {
+            @Override
+            public void onSuccess(String result) {
+
+                mDeletingBeans.remove(bean);
+                // Success means the response contains "true" in any letter case. The deleted
+                // message is then looked up by the mid this request sent, so a list refreshed
+                // since the long press still loses the right row.
+                if (result.toLowerCase().contains("true")) {
+                    removeMessage(bean);
+                    notifyDataSetChanged();
+                    Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_LONG).show();
+                } else {
+                    // The row stays and is drawn at full opacity again.
+                    notifyDataSetChanged();
+                    Toast.makeText(mContext, R.string.delete_failed, Toast.LENGTH_LONG).show();
+                }
+                if (mListener != null) {
+                    // isNoContent is true when the removal left the list empty.
+                    mListener.deleteComplete(mList.size() > 0 ? false : true);
+                }
+
+            }
+
+            @Override
+            public void onFail(String result) {
+
+                mDeletingBeans.remove(bean);
+                // The row stays and is drawn at full opacity again.
                 notifyDataSetChanged();
-                Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_LONG).show();
-            } else {
+                if (mListener != null) {
+                    mListener.deleteComplete(false);
+                }
+
                 Toast.makeText(mContext, R.string.delete_failed, Toast.LENGTH_LONG).show();
             }
-            if (mListener != null) {
-                // isNoContent is true when the removal left the list empty.
-                mListener.deleteComplete(mList.size() > 0 ? false : true);
-            }
-
-        }
-
-        @Override
-        public void onFail(String result) {
-
-            if (mListener != null) {
-                mListener.deleteComplete(false);
-            }
-
-            Toast.makeText(mContext, R.string.delete_failed, Toast.LENGTH_LONG).show();
-        }
-    };
+        };
+    }
+
+    /**
+     * Removes the first message whose mid matches the given request's mid from mList.
+     */
+    private void removeMessage(MessageDeleteBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).mid == bean.mid) {
+                mList.remove(i);
+                break;
+            }
+        }
+    }
 
     private class MessageViewHolder extends RecyclerView.ViewHolder {
         public RoundImageView mImgAvatar;
